If a new intent reaches the payment screen before any payment widget has been chosen, it is silently lost, even when the new-card widget opens a moment later. Such an early intent should be kept and handed to the new-card widget if that is the first one to open, so the user need not repeat the action. Intents arriving while another widget is open should still be ignored.

Today onNewIntent casts currentPayWidget to NewCardPayWidget with a safe cast and calls the widget only if the cast succeeds. That one expression covers two different situations. In the first, a widget of another type is active and the intent has no receiver, so ignoring it is right. In the second, currentPayWidget is still null because no payment option has produced a widget yet. The intent is then dropped just as silently, although the right receiver may be about to appear.

I want to separate these two cases. When currentPayWidget is null, onNewIntent stores the intent in a private field. Otherwise it behaves as it does now. The natural moment to release the stored intent is in changeFragment, directly after startTransaction(fragment), because that is where the first widget takes its place. The branch is sure to run for the first widget: its class name is compared with null, so the names differ. I prefer this to making the call inside startTransaction, because a subclass could replace that method, whereas the call in changeFragment would still happen. It does rely on startTransaction having set currentPayWidget and attached the widget by the time it returns. That is probably so, but I should check it for any override too.

Suppose intent A arrives while currentPayWidget is null, and the first option then opens NewCardPayWidget. Under the present lines the cast gives null, A is gone, and the widget never hears of it. Under the new lines A is stored, startTransaction runs, and the widget's onNewIntent receives A once. If MobilePayWidget is already active when A arrives, the result is the same before and after: nothing is called and nothing is stored.

Two edge cases need a decision. If A and then B arrive before the first widget, only B is kept, since the latest intent is the one that reflects what the user just did. If the first widget is not a NewCardPayWidget, the stored intent is discarded rather than held for a later switch. Otherwise an old intent could surface long after the user has moved on. For that reason the field is cleared before the cast is tried, which also guarantees that an intent is never delivered twice. The field is held in memory only, so a stored intent does not survive recreation of the fragment, and I think that is acceptable for something so short-lived.

PayFragment and PushPayFragment both extend this class, and both gain the behaviour without any change, because the signature of onNewIntent stays as it is. A test should pin down that an early intent reaches the new-card widget exactly once, that the later of two early intents wins, and that an early intent is forgotten when another widget opens first, even if the user then switches to a new card. It should also confirm that an intent arriving while NewCardPayWidget is active still goes through immediately.

@@ -73,10 +73,32 @@
     }
 
     /**
-     * Проксируем вызов в виджет оплаты новой картой
+     * The latest intent that arrived before the first widget was chosen; it waits here for that
+     * widget.
+     */
+    private var pendingIntent: Intent? = null
+
+    /**
+     * Проксируем вызов в виджет оплаты новой картой.
+     * Если виджет ещё не выбран, запоминаем интент до его появления
      * */
     fun onNewIntent(intent: Intent) {
-        (this.currentPayWidget as? NewCardPayWidget)?.onNewIntent(intent)
+        val widget = currentPayWidget
+        if (widget == null) {
+            pendingIntent = intent
+            return
+        }
+        (widget as? NewCardPayWidget)?.onNewIntent(intent)
+    }
+
+    /**
+     * Hands the waiting intent to the widget that has just been opened. The intent is forgotten
+     * even if that widget is not the new-card one, so it cannot surface after a later switch.
+     */
+    private fun deliverPendingIntent() {
+        val intent = pendingIntent ?: return
+        pendingIntent = null
+        (currentPayWidget as? NewCardPayWidget)?.onNewIntent(intent)
     }
 
     /**
@@ -113,6 +135,9 @@
         // instance is discarded and the existing widget keeps running.
         if (fragment.javaClass.name != currentPayWidget?.javaClass?.name) {
             startTransaction(fragment)
+            // An intent can only be waiting if this is the first widget, and the first widget
+            // always gets into this branch.
+            deliverPendingIntent()
         }
     }
 
